If the customer switches address while the home screen's voucher gimmick is loading, the answer to the old request is still shown. The view event then pairs those vouchers with the new location. The same mismatch arises when the stored minimum shipping duration changes mid-request. An outdated outcome, success or failure, should be dropped without being shown, tracked or logged, and the gimmick requested again with the current values. Repeats must be limited. Once the limit is reached, the last outcome is used anyway, so the widget never stays empty. The view event should always report the location the request was made for.

fetchVoucherGimmick works out slaMinDuration from the current address or the stored shipping duration, and then suspends in promoRepository.getVoucherGimmick. When that call returns, its outcome goes straight into fold. Nothing checks whether the values behind the request still hold, although the suspension lasts as long as the network call and the customer can pick another address in that time.

The view event makes the mismatch worse. Its locationId comes from userSession.getCurrentAddress() after the response has arrived, while the duration was read before the request was sent. The two reads can therefore see different addresses, and the event then ties voucher ids fetched for one address to the location of another.

Take shouldShowLoadingLogo false, a stored duration of 0, and a current address with location 10 and a serviceLevel minimum of 30. The request goes out with minimumDuration 30. Before the answer arrives, the customer switches to location 20, whose minimum is 60. Today the answer for 30 is posted as Success, and the event reports location 20. With the new check, 10 differs from 20, so that answer is dropped and a second request goes out with 60. Its answer is posted, and the event again says 20, this time correctly.

The location alone is not enough to decide whether an answer is outdated. With the logo flag off, a nonzero stored minimum shipping duration takes precedence over the address, so the request value can change while the address stays the same. If the stored value goes from 0 to 45 during a request that was sent with 30, the location still matches but the duration does not. I therefore compare both values. Comparing whole address objects would be risky, because I would have to rely on their equals, and a session that builds a fresh instance on each read could make every answer look outdated.

To compare the duration, I have to compute it by the same rule before and after the request. That is the reason for moving the selection into resolveSlaMinDuration, which keeps the existing branches and applies the final ValueUtils.intOrZero that the request builder applies today. A second copy of the rule next to the check could drift from the first, and the check would then be wrong without any visible sign.

Dropping an outdated answer without asking again would be simpler, but it depends on something else starting a new load. If shouldShowLoading was true, slottingLiveData already holds Empty, and the widget would stay empty if no other load followed. Requesting again inside the same load removes that dependency. Cancelling the running job on an address change is another option, but it would need state outside this function and the cooperation of every place that launches a load.

The repeat has to be bounded, because each round is a network call and the inputs could in principle keep moving. I allow two reloads, so one load sends at most three requests. When no reloads are left, the last outcome goes through fold even if it is outdated. That is no worse than today, and it guarantees that the load always ends in Success or Fail. In that case the event carries the location captured before the last request, so it still describes the request that produced the vouchers.

The split between fetchVoucherGimmick and loadVoucherGimmick keeps the Empty state outside the repeated part. Empty is posted at most once per load, and a silent refresh stays silent even when it has to ask again. The public function keeps its name and both parameters. CustomerHomeContainerActivity launches UpdateFlagsJob in viewModelScope with the two flags and the view model, and that call needs no change.

A failed request is treated like a successful one if its inputs have moved: the failure belongs to values that no longer apply, so it is neither logged nor posted, and the next request decides the outcome. A failure with unchanged inputs takes the same path as before. If the address disappears during the request, a non-null location becomes null, which also counts as a change. The repeat then uses whatever duration the rule gives without an address.

Two overlapping loads are also safer. If a new load probably starts on an address change, the older one no longer overwrites its result with outdated vouchers, because it repeats its request with the current values. The cost is one extra request. Both loads still track a view event, just as two completed loads do now.

A test should pin down four cases with a fake repository that changes the session during the call. With unchanged inputs there is exactly one request and one event. With a changed location there is a second request carrying the new duration, and only its result is posted. With only the stored duration changed, the repeat happens as well. With inputs that change on every call, there are three requests, and the third outcome is posted with the location read before that third request.

@@ -1,8 +1,10 @@
 /*
  * Loads the voucher gimmick for the home screen into slottingLiveData and tracks a view event when
  * it succeeds. The minimum duration sent with the request is chosen by shouldShowLoadingLogo,
- * which also becomes the request's isSuper flag. UpdateFlagsJob wraps the same call as a suspend
- * function that takes a CoroutineScope.
+ * which also becomes the request's isSuper flag. If the current location or that duration changes
+ * while a request is running, its outcome is dropped and the gimmick is requested again, at most
+ * MAX_OUTDATED_RELOADS times. UpdateFlagsJob wraps the same call as a suspend function that takes a
+ * CoroutineScope.
  */
 package app.home.viewmodel
 
@@ -16,6 +18,9 @@
 import com.fendavel.shop.data.campaign.network.model.request.VoucherGimmickRequest
 import com.fendavel.shop.data.campaign.network.model.response.VoucherGimmickContent
 
+/** How often one load may repeat its request because the previous one was outdated. */
+private const val MAX_OUTDATED_RELOADS = 2
+
 suspend fun CustomerHomeContainerViewModel.fetchVoucherGimmick(
     shouldShowLoading: Boolean,
     shouldShowLoadingLogo: Boolean,
@@ -26,10 +31,17 @@
         slottingLiveData.value = ResultState2.Empty
     }
 
-    // With the logo flag set, the current address's serviceLevelSuper gives the duration;
-    // otherwise a nonzero stored minimum shipping duration wins, and only a stored 0 falls back to
-    // the address's serviceLevel.
-    val slaMinDuration = if (shouldShowLoadingLogo) {
+    loadVoucherGimmick(isSuper = shouldShowLoadingLogo, reloadsLeft = MAX_OUTDATED_RELOADS)
+}
+
+/**
+ * Chooses the minimum duration for the request from the values that are current right now.
+ */
+private fun CustomerHomeContainerViewModel.resolveSlaMinDuration(isSuper: Boolean): Int {
+    // With isSuper set, the current address's serviceLevelSuper gives the duration; otherwise a
+    // nonzero stored minimum shipping duration wins, and only a stored 0 falls back to the
+    // address's serviceLevel.
+    val slaMinDuration = if (isSuper) {
         ValueUtils.intOrZero(
             userSession.getCurrentAddress()?.serviceLevelSuper?.getSlaMinDuration(),
         )
@@ -42,18 +54,39 @@
             )
         }
     }
+    return ValueUtils.intOrZero(slaMinDuration)
+}
+
+/**
+ * Requests the gimmick and posts the outcome. An outcome whose location or duration is no longer
+ * current is dropped and requested again while reloadsLeft is above 0.
+ */
+private suspend fun CustomerHomeContainerViewModel.loadVoucherGimmick(
+    isSuper: Boolean,
+    reloadsLeft: Int,
+) {
+    val locationId = userSession.getCurrentAddress()?.locationId
+    val slaMinDuration = resolveSlaMinDuration(isSuper)
+    val result = promoRepository.getVoucherGimmick(
+        VoucherGimmickRequest(
+            minimumDuration = slaMinDuration,
+            source = "home",
+            isSuper = isSuper,
+            showGimmick = true,
+        ),
+    )
+
+    // Without reloads left, even an outdated outcome is used, so the widget never stays on Empty.
+    val isOutdated = locationId != userSession.getCurrentAddress()?.locationId ||
+        slaMinDuration != resolveSlaMinDuration(isSuper)
+    if (isOutdated && reloadsLeft > 0) {
+        loadVoucherGimmick(isSuper, reloadsLeft - 1)
+        return
+    }
+
     // On failure the exception is logged and Fail carries its message or an empty string; the view
     // event is tracked only after a Success has been posted.
-    promoRepository.getVoucherGimmick(
-        VoucherGimmickRequest(
-            minimumDuration = ValueUtils.intOrZero(
-                slaMinDuration,
-            ),
-            source = "home",
-            isSuper = shouldShowLoadingLogo,
-            showGimmick = true,
-        ),
-    ).fold(
+    result.fold(
         onSuccess = { voucherGimmickContent: VoucherGimmickContent? ->
             val voucherGimmickUiModel = voucherGimmickContent?.run {
                 // A null response still posts Success, holding a default VoucherGimmickUiModel.
@@ -69,7 +102,8 @@
                     event = "homepage",
                     eventAction = "user view voucher gimmick",
                     eventLabel = "",
-                    locationId = userSession.getCurrentAddress()?.locationId,
+                    // The location the request was made for, not the one current by now.
+                    locationId = locationId,
                     screenName = "homepage",
                     userId = userSession.getCustomerInfo()?.customerId,
                 ),
@@ -86,7 +120,10 @@
     )
 }
 
-/** Reloads the voucher gimmick widget, with or without the loading states. */
+/**
+ * Reloads the voucher gimmick widget, with or without the loading states. One job may send several
+ * requests, because an outdated outcome is requested again.
+ */
 class UpdateFlagsJob(
     private val showLoading: Boolean,
     private val viewModel: HomeScreenViewModel,
